When the dialog_tv_connected layout holds a view of the wrong type, inflating the connected-TV dialog fails with a bare ClassCastException from the runtime. That message names only two class names. It does not say which view id or which layout is at fault. This can happen through a resource qualifier variant or a mistyped widget. A missing view already produces a message naming its resource id, and a wrongly typed one should be just as easy to trace. The exception should stay a ClassCastException, but its message should name the offending id, or the layout for the root, along with the actual and expected types.

Today `inflate` inflates the layout with no parent and casts the result straight to `ConstraintLayout`. It then looks up three children by id through `ViewBindings.findChildViewById`. Each result is cast inline, to `LottieAnimationView` for `imgConnected` and to `TextView` for `tvNameConnected` and `tvTitle`. A null result breaks out of the `missingId` block, and that path builds a readable message from `getResourceName(id)`. A non-null view of the wrong class never reaches that path. The inline cast throws first, and the runtime message is just something like "android.widget.ImageView cannot be cast to android.widget.TextView".

So the binding handles its two failure modes unevenly. A missing view tells you exactly which resource is missing. A wrongly typed view tells you only the two classes involved. The dialog is built from one layout that may have qualifier variants, and `tvNameConnected` and `tvTitle` are both `TextView`. That means "cannot be cast to TextView" does not even say which of the two is broken. The comment above the root cast openly admits that a root of another type fails with a plain ClassCastException rather than the missing-id error. That is the weakness I want to mend.

I want to keep the exception type. Existing code may treat a ClassCastException from here as a layout mismatch, and a binding failure is a programming error anyway. Switching to NullPointerException or an IllegalStateException would change what callers observe for no gain. So each lookup keeps the found view as a plain `View` and checks it with `instanceof` before narrowing it. On a mismatch it throws a ClassCastException whose message names the resource through `getResourceName`, the same way the missing-id path does, followed by the actual and the expected class names.

I considered catching the ClassCastException around the whole block and rethrowing it with a message. But inside a catch I would no longer know which of the three casts failed without tracking more state. An explicit check per view is clearer and costs nothing. I also considered reusing the `missingId` break for type mismatches. That would turn a wrong-type failure into a NullPointerException saying the view is missing, which is false and changes the exception type. So the two paths stay separate.

Three children need the same message shape, so I am adding one small private static helper that builds the exception from the root, the found view, the id and the expected class. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's definite-assignment reasoning simple: the following narrowing line is only reachable when the check passes. It also fits how the labeled block already makes control flow explicit.

The root is a special case, because it is not found by id. The layout's own resource is the natural name to report. `R.layout.dialog_tv_connected` is already used in the inflate call, so `getResourceName` on it gives the package:layout/dialog_tv_connected form. The root check throws with that name, the actual root class and `ConstraintLayout`'s class name. The comment above it has to change, since it currently says the failure here is a ClassCastException that is "not with the missing-id error". After the change the failure is still a ClassCastException, but a descriptive one naming the layout. The class header comment should also mention the new behaviour alongside the existing description of the missing-id path.

Order of failure stays as it is. The root is checked first, then `imgConnected`, `tvNameConnected` and `tvTitle` in the same sequence. For each child, missing is tested before wrong type. So a layout that lacks `imgConnected` still throws the same NullPointerException with the same text as today. A layout with everything present and correctly typed still returns a binding built from the same objects. `TvDialogs.kt` reads `rootLayout`, `tvNameConnected` and `tvTitle` off that binding, and the `imgConnected` field keeps its `LottieAnimationView` type for `setProgress`. None of that changes. Subclasses still pass: a `Button` or an `AppCompatTextView` under `tvTitle` satisfies `instanceof TextView` exactly as it satisfied the cast.

Take an example where a qualifier variant declares `tvTitle` as an `ImageView`. The present code throws ClassCastException: "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws ClassCastException: "View with ID: package:id/tvTitle is android.widget.ImageView, expected android.widget.TextView". In a second example the root is a `FrameLayout`. Today the first cast throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change the message becomes "Root view of package:layout/dialog_tv_connected is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is `getResourceName` itself. It can only fail for an id that does not resolve, and these ids come from the generated R class of the same module, just as on the existing missing-id path. So I accept the same assumption there. No new imports are needed: `View`, `ConstraintLayout`, `LottieAnimationView` and `TextView` are already imported, and `Class<?>` and string concatenation are plain Java.

A test should inflate a layout where one child has the wrong type. It should assert that the exception is a ClassCastException whose message contains that child's resource name and both class names. A root-type variant should produce the layout name instead. Separate tests should pin that a missing child still yields the unchanged NullPointerException text, and that a correct layout still returns a binding whose `rootView` and `rootLayout` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_tv_connected layout. inflate builds the layout and
  * checks for each required child id in a fixed order. It returns a binding only when every child
- * is found, and otherwise throws a NullPointerException naming the first missing id. The root
- * ConstraintLayout is stored twice, as rootView and as rootLayout.
+ * is found, and otherwise throws a NullPointerException naming the first missing id. A view that
+ * is present but of the wrong type fails with a ClassCastException naming its id (or the layout,
+ * for the root) and the actual and expected classes. The root ConstraintLayout is stored twice,
+ * as rootView and as rootLayout.
  */
 package app.ui.binding;
 
@@ -58,27 +60,44 @@
         // Each failed lookup breaks out of this labeled block and skips the return, with id still
         // holding the id that was not found.
         missingId: {
-            // The root is cast rather than looked up; a root of another type fails here with
-            // ClassCastException, not with the missing-id error.
+            // The root is checked rather than looked up; a root of another type fails here with a
+            // ClassCastException naming the layout, not with the missing-id error.
+            if (!(root instanceof ConstraintLayout)) {
+                String layout = root.getResources().getResourceName(R.layout.dialog_tv_connected);
+                throw new ClassCastException("Root view of " + layout + " is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.imgConnected;
-            LottieAnimationView imgConnected = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (imgConnected == null) {
+            View imgConnectedView = ViewBindings.findChildViewById(root, id);
+            if (imgConnectedView == null) {
                 break missingId;
             }
+            if (!(imgConnectedView instanceof LottieAnimationView)) {
+                throw wrongType(root, imgConnectedView, id, LottieAnimationView.class);
+            }
+            LottieAnimationView imgConnected = (LottieAnimationView) imgConnectedView;
 
             id = R.id.tvNameConnected;
-            TextView tvNameConnected = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvNameConnected == null) {
+            View tvNameConnectedView = ViewBindings.findChildViewById(root, id);
+            if (tvNameConnectedView == null) {
                 break missingId;
             }
+            if (!(tvNameConnectedView instanceof TextView)) {
+                throw wrongType(root, tvNameConnectedView, id, TextView.class);
+            }
+            TextView tvNameConnected = (TextView) tvNameConnectedView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(root, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(root, tvTitleView, id, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new ConnectedDialogBinding((ConstraintLayout) root, rootLayout, imgConnected, tvNameConnected,
                     tvTitle);
@@ -88,4 +107,14 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but has the wrong class, naming its id in the same
+    // package:type/name form as the missing-id message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull View found, int id,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
